The PDF color row always starts with the tick on the fifth color, and only a tap can move it. A screen that already knows its current color therefore cannot show it as ticked, and it cannot ask the adapter which color is ticked before the user taps. Let callers tick a color by its resource ID through selectColor, before or after the list is set, and read the ticked one from selectedColor. Ticking from code must not trigger onColorSelected. Screens that use neither should behave as they do today.

The adapter keeps its choice in isColorSelected, a private index that starts at 4. In the present code the only thing that assigns a new value to it is the click listener, which stores the tapped position, calls notifyDataSetChanged() and then passes arrColor[position] to onColorSelected. setData replaces the list and redraws, but it leaves the index alone. So the tick means "the fifth entry" until somebody taps, whatever color the screen really works with.

This is awkward in both directions. A screen that restores an earlier color has no way to tell the adapter about it, so the row can show a tick on a color that is not in use. A screen that wants to know the initial choice has to repeat the number 4 on its own side, because the index is private and the callback runs only after a tap. Both needs concern the same piece of state, so I want to solve them together.

I make the resource ID the unit of the new API, not the position. The list holds resource IDs and onColorClick already reports one, so a caller can pass back exactly the value that it received. Exposing the index would be shorter, but each caller would then have to search the list itself, and the number would point at another color as soon as the list is reordered. Passing a default color to the constructor is also possible, but it would cover only the first display and not a later change.

The order of calls needs care. PdfViewerActivity creates the adapter without arguments and calls setData(arrColor) later, so a color may well be requested while arrColor is still empty. If selectColor only searched the current list, such a request would be lost silently. I therefore store the request in requestedColor, and setData looks for it again in each new list. selectColor returns a Boolean, so a caller can tell whether the color is ticked now or not.

Take a list of six entries: black, white, red, green, blue and yellow. Today setData leaves the index at 4, so blue is ticked, and the screen cannot change that. With the new code, selectColor(red) before setData returns false because the list is empty. The following setData finds red at index 2 and ticks it, and selectedColor then gives red. Without any selectColor call, requestedColor is null, the index stays 4 and blue is ticked as before.

A request and a tap can compete. If the user taps green after red was requested, a later setData must not pull the tick back to red. The click listener therefore clears requestedColor before it moves the index, and the rest of the tap keeps its order: store the position, redraw, report. If a screen calls selectColor from inside its own callback, that call is the newer choice and wins, which seems right to me.

selectColor does not call onColorSelected. The callback tells the screen about a user's choice, and here the screen already knows the color because it supplied it. Reporting it anyway could apply the color a second time, or loop if the callback itself calls selectColor. Since this differs from a tap, the comments have to say so. The comments on the starting index and on setData also need an update, because a tap is no longer the only thing that moves the tick.

Some inputs have no matching row. If the list lacks the requested color, the index stays where it is, so selectedColor gives the color that is really ticked and not the one that was asked for. With a list of three colors and no request, index 4 lies past the end, no tick shows, and getOrNull makes selectedColor null instead of throwing. If a list contains the same ID twice, indexOf picks the first one. Two different IDs that resolve to the same shade remain different colors here, because the comparison uses IDs only.

Tests should pin down that the default tick stays at index 4 when nothing is requested, and that a request works both before and after setData. They should also check that a reordered list keeps the tick on the requested color, that a tap followed by setData keeps the tapped index, and that selectColor never reaches the listener. An unknown color should return false and leave selectedColor unchanged. I keep notifyDataSetChanged() for the redraw, as the tap and setData already use it, so the rows are refreshed in the same way on all three paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of color swatches built from a list of color resource IDs and marks one of them with
  * a tick. A tap moves the tick to that position, redraws all rows, then reports the chosen
- * resource ID through onColorSelected.
+ * resource ID through onColorSelected. A caller can also place the tick with selectColor, which
+ * reports nothing, and read the ticked resource ID from selectedColor.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.adapter
 
@@ -22,10 +23,21 @@
     private var arrColor = ArrayList<Int>()
     /**
      * The ticked position starts at index 4, so with fewer than five colors no tick shows until a
-     * tap.
+     * tap or until selectColor finds its color.
      */
     private var isColorSelected: Int = 4
+    /**
+     * The resource ID last passed to selectColor. It is kept so that every later setData can tick
+     * it again, and a tap clears it because the tap is the newer choice.
+     */
+    private var requestedColor: Int? = null
     var onColorSelected: OnColorSelected? = null
+
+    /**
+     * The resource ID of the ticked color, or null while no row carries the tick.
+     */
+    val selectedColor: Int?
+        get() = arrColor.getOrNull(isColorSelected)
 
     inner class MyViewHolder(val binding: ItemColorLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,6 +65,7 @@
             holder.binding.ivTick.visibility = View.INVISIBLE
         }
         holder.itemView.setOnClickListener {
+            requestedColor = null
             isColorSelected = position
             notifyDataSetChanged()
             onColorSelected?.onColorClick(arrColor[position])
@@ -61,16 +74,48 @@
     }
 
 
+    /**
+     * Moves the tick to the given color resource ID without calling onColorSelected. The color is
+     * remembered, so this also works before setData delivers the list that holds it.
+     *
+     * @return true if the current list holds the color and its row is ticked now, false if the tick
+     * has not moved.
+     */
+    fun selectColor(colorResId: Int): Boolean {
+        requestedColor = colorResId
+        if (!tickRequestedColor()) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Points the ticked index at the first entry equal to the requested color. Leaves the index
+     * alone and returns false if nothing is requested or the list lacks the color.
+     */
+    private fun tickRequestedColor(): Boolean {
+        val color = requestedColor ?: return false
+        val position = arrColor.indexOf(color)
+        if (position == -1) {
+            return false
+        }
+        isColorSelected = position
+        return true
+    }
+
     override fun getItemCount(): Int {
         return arrColor.size
     }
 
     /**
-     * Keeps the given list and does not reset the ticked index. A shorter list can therefore leave
-     * that index past the end, and then no tick shows.
+     * Keeps the given list and moves the tick to the color last passed to selectColor if the list
+     * holds it. Otherwise the ticked index is not reset. A shorter list can then leave that index
+     * past the end, and no tick shows.
      */
     fun setData(arrColorList: ArrayList<Int>) {
         this.arrColor = arrColorList
+        tickRequestedColor()
         notifyDataSetChanged()
     }
 }
